When the device can't record with the chosen camera preset, the status line always says the preset is unsupported and was downgraded. That is wrong when the replacement is higher, such as 720p30 becoming 1080p30, and it never says whether resolution or frame rate was the obstacle. Make the message truthful: say downgraded only when nothing goes up, raised when nothing goes down, and use neutral wording when one rises and the other falls. Name the resolution or the frame rate as unsupported whenever the other one is unchanged. If both change, keep the general "不支持". Matching presets and stabilization texts stay as they are.

The substitution text in statusMessage is a single fixed template: the requested title, then "不支持，已降级到", then the applied title. It is used for every pair where the two presets differ, so it asserts a downgrade without looking at the presets at all. Nothing in that branch compares resolution or frame rate.

That assertion is false for at least one ordinary case. The comment in fallbackOrder says outright that HD720P30 falls back upward to HD1080P30. There is a second route as well: when no listed fallback fits, fallbackPreset takes the first element of the supported set, and that element can sit above the request. So an upward replacement is a normal outcome of the resolver, and the message describes it backwards.

The second weakness is that the text blames the whole preset. A user who asked for 4K60 and got 4K at 30 learns only that 4K60 is unsupported, although the resolution was plainly fine. The cause can be worked out from the two presets alone. The file header says a preset is supported when its quality and its frame rate are both available, and supportsFps judges the rate from the fps and the ranges without any resolution. If the applied preset is supported, whatever it shares with the request must work, and the part that differs is the obstacle.

That inference stops when both parts differ. One of them may be fine and still have changed because of the order in which fallbacks are tried, so I keep the general "不支持" there. This also fits the existing expectation in the tests, where UHD4K60 applied as HD1080P30 with unsupported stabilization gives "4K60 不支持，已降级到 1080p30 · 当前设备不支持防抖". Both resolution and rate fall in that case, so the general reason and the downgrade wording come out exactly as today.

For direction I compare the two dimensions separately instead of ranking the presets on one scale. A single scale would have to decide whether 4K30 to 1080p60 is a step down or up, and either answer is half wrong. With two comparisons, nothing rising means "已降级到", nothing falling means "已提升到", and a true mix gets the neutral "已改用". The zero cases overlap only when both comparisons are zero, which can't happen for two different presets unless they share resolution and rate.

Comparing needs an order for resolution. Using the enum's ordinal is tempting, but declaration order is not a promise about size and would break silently if someone rearranged it. Quality is a library type that I would rather not rely on for ordering either. A small exhaustive when that returns the vertical line count per preset is explicit, and it follows the style fallbackOrder already uses. The cost is that a new preset needs a branch in two places, but the compiler insists on both, and the comment in fallbackOrder should say so.

Concretely, statusMessage(HD720P30, HD1080P30, false, true) now gives "720p30 不支持，已降级到 1080p30 · 防抖关闭". With the new wording the rate comparison is zero and the resolution goes from 720 to 1080, so it becomes "720p30 分辨率不支持，已提升到 1080p30 · 防抖关闭". For HD1080P60 applied as HD1080P30 with stabilization on and supported, the text today is "1080p60 不支持，已降级到 1080p30 · 防抖开启". It becomes "1080p60 帧率不支持，已降级到 1080p30 · 防抖开启", because the resolution is equal and only the rate drops.

I considered passing the supported qualities and fps ranges into statusMessage so the cause could be stated even when both parts differ. That would change a signature the recording manager calls, for a little more detail in one case. The manager also calls it with the same preset as requested and applied; that takes the equal branch, which keeps returning the plain title. Keeping the four parameters leaves those calls untouched.

The inference does rest on applied being a preset the device supports. fallbackPreset satisfies that whenever the two differ: with an empty supported set it returns the request itself, so the substitution text is never reached. I note that assumption beside the call, and I also record at fallbackPreset that the result may be above the request, since that is the fact the old wording missed. Which preset is chosen does not change at all.

Tests should pin the upward 720p30 to 1080p30 text, a same-resolution rate drop such as 1080p60 to 1080p30, a same-rate resolution drop such as 1080p30 to 720p30, and the mixed UHD4K30 to HD1080P60 pair with the neutral wording. One more worth having is HD720P30 to HD1080P60, where both parts rise, which should combine the general reason with "已提升到". The existing 4K60 to 1080p30 assertion already guards the case that must not move.

@@ -2,7 +2,9 @@
  * Picks camera recording presets from what a device reports. supportedPresets keeps the presets
  * whose quality and frame rate are both available. fallbackPreset replaces a request the device
  * can't meet with the nearest supported preset, and statusMessage describes the requested versus
- * applied result. The object holds no state, so its calls can happen in any order.
+ * applied result: which part of the request failed, when that is clear, and whether the
+ * replacement lies below or above it. The object holds no state, so its calls can happen in any
+ * order.
  */
 package com.elteren.feishuteleprompter.android.camera
 
@@ -33,7 +35,9 @@
             return requested
         }
         // For example, UHD4K60 with {HD1080P30, HD720P30} skips UHD4K30 and HD1080P60, then
-        // returns HD1080P30; if no listed fallback fits, the set's first element is taken.
+        // returns HD1080P30; if no listed fallback fits, the set's first element is taken. The
+        // result can therefore lie above the request, and statusMessage must not assume a
+        // downgrade.
         return fallbackOrder(requested).firstOrNull { it in supportedPresets }
             ?: supportedPresets.firstOrNull()
             ?: CameraQualityPreset.default
@@ -48,7 +52,9 @@
         val quality = if (requested == applied) {
             applied.title
         } else {
-            "${requested.title} 不支持，已降级到 ${applied.title}"
+            // A differing applied preset is taken to be one the device supports, which is what
+            // fallbackPreset returns.
+            substitutionText(requested, applied)
         }
         // Two flags give four cases; stabilization that is neither requested nor supported falls
         // to else.
@@ -70,6 +76,30 @@
             .minWithOrNull(compareBy<IntRange> { it.last - it.first }.thenBy { abs(it.last - fps) }.thenBy { abs(it.first - fps) })
     }
 
+    // Names the part of the request the device can't meet and the direction of the replacement.
+    private fun substitutionText(
+        requested: CameraQualityPreset,
+        applied: CameraQualityPreset
+    ): String {
+        val resolutionChange = resolutionLines(applied).compareTo(resolutionLines(requested))
+        val fpsChange = applied.fps.compareTo(requested.fps)
+        // Whatever the applied preset shares with the request is known to work, so the other part
+        // is the obstacle. When both differ the cause is not certain and the text stays general.
+        val reason = when {
+            resolutionChange == 0 -> "帧率不支持"
+            fpsChange == 0 -> "分辨率不支持"
+            else -> "不支持"
+        }
+        // For example, UHD4K30 to HD1080P60 loses resolution but gains frame rate, so it is
+        // neither a downgrade nor an upgrade.
+        val direction = when {
+            resolutionChange <= 0 && fpsChange <= 0 -> "已降级到"
+            resolutionChange >= 0 && fpsChange >= 0 -> "已提升到"
+            else -> "已改用"
+        }
+        return "${requested.title} ${reason}，$direction ${applied.title}"
+    }
+
     private fun supportsFps(fps: Int, ranges: List<IntRange>): Boolean {
         // Without reported ranges only the standard 30 fps is assumed to work.
         if (ranges.isEmpty()) {
@@ -78,9 +108,20 @@
         return ranges.any { fps in it }
     }
 
+    // Vertical resolution in lines, used only to tell a higher preset from a lower one.
+    private fun resolutionLines(preset: CameraQualityPreset): Int {
+        return when (preset) {
+            CameraQualityPreset.UHD4K60,
+            CameraQualityPreset.UHD4K30 -> 2160
+            CameraQualityPreset.HD1080P60,
+            CameraQualityPreset.HD1080P30 -> 1080
+            CameraQualityPreset.HD720P30 -> 720
+        }
+    }
+
     private fun fallbackOrder(requested: CameraQualityPreset): List<CameraQualityPreset> {
-        // The when is exhaustive over the enum, so a new preset needs a branch here; HD720P30
-        // falls back upward to HD1080P30.
+        // The when is exhaustive over the enum, so a new preset needs a branch here and in
+        // resolutionLines; HD720P30 falls back upward to HD1080P30.
         return when (requested) {
             CameraQualityPreset.UHD4K60 -> listOf(
                 CameraQualityPreset.UHD4K30,
